A waybill number typed with a space inside it, or ending in the full-width space that Chinese keyboards produce, is still posted as a search. Every list then silently narrows to nothing. The search should refuse such input and tell the user why on the field.

Today `search` takes the field text, calls `trim()`, hides the keyboard and posts the result on "updateYunDanListFragment". Every list reloads narrowed to that string. `trim()` only strips characters up to U+0020, so two kinds of input get through. The first is a space in the middle, such as "ABC 123", which often comes from a paste. The second is a full-width space (U+3000), which a Chinese IME easily inserts, as in "123\u3000". Both are posted as they are. A waybill number probably never contains a space, so all four lists reload empty. The keyboard is already gone and nothing explains the empty result.

I want to catch this before posting. The error goes on the search field itself with `setError`, the field keeps focus, and the method returns before `hintKeyboard` and the post, so the user can correct the number right away. I considered quietly stripping every space and searching anyway. That guesses at what the user meant, and it does not fit this kind of change, which is about reporting the problem. A toast would also work, but an error anchored on the field shows exactly which input is wrong. `TextView` clears that error on its own as soon as the text changes, so I need no extra listener. The check is a small private helper. It tests each character with `Character.isWhitespace` or `Character.isSpaceChar`, so it catches both ASCII and full-width spaces.

Empty input must still lift the filter, because the class comment promises that. An empty string has no characters, so it passes the check and is posted as before. Input with only ASCII spaces around it, such as "  123 ", is still trimmed to "123" and posted. Input that is only full-width spaces used to be posted as "\u3000", which matches nothing. Now it is refused, so the comment in `search` about space-only fields must say that only ordinary spaces become an empty string. The class comment should also say that numbers containing spaces are refused.

A test should check four cases. "ABC 123" and "123\u3000" set an error and post nothing. "  123 " posts "123". An empty field posts "".

@@ -33,7 +33,8 @@
  * 我的运单: one YunDanListFragment per waybill state (待装货 "1", 待卸货 "2", 待收货 "3", 已完成 "4")
  * under a tab strip, and a waybill-number search. The search posts the number on
  * "updateYunDanListFragment"; every list observes that key and reloads narrowed to it (an empty
- * number lifts the filter).
+ * number lifts the filter). A number that still holds a space after trimming, including a
+ * full-width one, is refused with an error on the search field instead of being posted.
  */
 public class HistoryYunDanActivity extends BaseActivity {
 
@@ -120,11 +121,29 @@
     }
 
     private void search() {
-        // A field holding only spaces is sent as an empty string.
+        // A field holding only ordinary spaces is sent as an empty string; trim() leaves
+        // full-width spaces in place, so those are caught below.
         String number = etSearch.getText().toString().trim();
+        if (containsSpace(number)) {
+            // Such a number would only narrow every list to nothing; keep the keyboard up and say
+            // why instead of posting. The error clears itself once the text changes.
+            etSearch.setError("运单号不能包含空格");
+            etSearch.requestFocus();
+            return;
+        }
         UtilBox.hintKeyboard(this);
         // Nothing comes back here; each list that observes the key reloads itself.
         LiveEventBus.get("updateYunDanListFragment").post(number);
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4})
